The member list adapter repeats itself in ways that make it easy to get wrong. Every bind builds a new check-change listener. The three text views of a row are coloured one call at a time in several branches. The salmon and yellow colours are written out inline, and the checked state is set separately in each branch. Changing how suspended or marked rows look means touching several scattered spots. I want the binding and styling logic consolidated so each concern is stated once. What users see, and when selection callbacks fire, must stay exactly as it is today.

Today onBindViewHolder fetches the member for the position, calls the holder's onBindView, and then creates a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the member in a final local. Its body is always the same. A check records the selection and calls onItemSelected, unless the flag equals "yes" ignoring case. An uncheck clears the flag and calls onItemRemoved. The only thing that varies between binds is which member it acts on.

onBindView first detaches the listener and re-enables the button. It then loops over the three text views to restore the saved ColorStateList and a transparent background. After that it runs an if/else-if/else on the suspension flag. The "S" branch disables the button, sets the salmon colour on tvName, tvRelation and tvSlNo one by one, and unchecks the box. The "Y" branch sets the yellow background on the same three views one by one and checks the box from isSelected(). The final else does only the isSelected() check.

So the same triple of text views is named four times. The two colours live as Color.rgb literals repeated three times each. setChecked sits in every branch. Each suspended or marked row is also styled twice: reset to defaults, then overwritten. This is the duplication I want gone.

For the listener, I give MyViewHolder a single listener, created once per holder as a field. It reads a boundItem field that onBindView sets as its first statement. onBindViewHolder then shrinks to calling onBindView with the member and attaching holder.checkedChangeListener. The outer class can reach that private field of its inner class, just as it already reaches holder.binding. The listener body moves over unchanged, including both comments and the "yes" check, with membersItem replaced by boundItem. The anonymous class could instead become a named class, or the holder could implement the listener interface. The field keeps the holder's public type unchanged and stays closest to the current shape.

Is reading boundItem equivalent to capturing a final local? onBindView detaches the listener before touching anything, and boundItem is assigned before any state is restored. The listener is attached again only after onBindView returns. So whenever the listener can fire, boundItem is the member this row was last bound to, which is exactly what the captured local was. A data-set swap through either setMemberModels overload leaves a row acting on its old member until it is rebound. That is the same as today, where the old closure stayed attached until the next bind.

For styling, I first compute the state. Two booleans, suspended and marked, come from equalsIgnoreCase("S") and equalsIgnoreCase("Y"). A string cannot equal both ignoring case, so they are mutually exclusive, just like the old if/else-if. From those the row state is set in three statements. setEnabled gets !suspended. A new styleRow helper receives the text colour and the background. setChecked gets !suspended && isSelected().

The text colour passed is ColorStateList.valueOf of the salmon constant for suspended rows, and the saved textColors otherwise. The background is the yellow constant for marked rows and Color.TRANSPARENT otherwise. The helper walks a rowTexts array built once in the constructor from tvName, tvRelation and tvSlNo. It calls setTextColor and setBackgroundColor on each. Passing a ColorStateList built from one colour is what TextView does internally for setTextColor(int), so the salmon rows render the same.

The two colours become private static final int constants on the adapter, each with a short comment saying which flag it belongs to. Color.rgb was already evaluated inside this class at bind time, so evaluating it at class load changes nothing observable.

The final state of every widget has to match the old code for each flag value. Take a member with flag "s" and selected true. Today the button is enabled, then disabled. The text is reset to the layout colours, then made salmon. The background stays transparent and the box is unchecked, with the model's selected flag untouched. With the new code, suspended is true and marked is false. setEnabled(false), styleRow(salmon, transparent) and setChecked(false && true), which is false, give the same result.

Now take a member with flag "Y" and selected true. Today the button is enabled and the text gets the layout colours. The background is first transparent and then yellow, and the box is checked. Now suspended is false and marked is true. setEnabled(true), styleRow(textColors, yellow) and setChecked(true) give the same result. A flag such as "N" with selected false ends enabled, with default colours, a transparent background and an unchecked box, both before and after. A null flag throws a NullPointerException at the first equalsIgnoreCase call in both versions. I am not adding a guard here, since that would be a behaviour change outside this refactor.

The old comments need a small rewrite. The reset comment becomes one saying that a recycled row drops the previous member's listener, and that everything after it sets every piece of state, so nothing leaks from the last member. The two flag comments merge above the state computation, keeping their wording about the disabled button, salmon text and unchecked box that leaves the model's selected flag as it is, and about "Y" rows staying selectable with a yellow background. The comment in onBindViewHolder restates that the listener is attached only after the state is restored, matching the file header. The header itself stays accurate. The textColors comment also still holds, since each bind restores those colours for rows that are not suspended.

Nothing callers use changes. The constructor, both setMemberModels overloads, showMessage and getItemCount are untouched, so the activity building this adapter with an inline listener compiles and behaves as before. A test should bind one row with flags "S", "Y", "y" and a plain value in turn, with selected both true and false. It should assert the enabled state, the checked state, and the text colour and background of all three views. It should then toggle the box and assert that onItemSelected or onItemRemoved fires for the bound member and never during binding. It should also check that a "yes" flag leaves the model and listener untouched on check.

@@ -30,6 +30,10 @@
     List<MembersItem> membersItems;
     Context context;
     RationCardFamilySelectedListener familySelectedListener;
+    /** Text colour of rows whose member is flagged "S". */
+    private static final int SUSPENDED_TEXT_COLOR = Color.rgb(250,128,114);
+    /** Background of rows whose member is flagged "Y". */
+    private static final int MARKED_BACKGROUND_COLOR = Color.rgb(255, 255, 0);
 
     public RationCardMembersAdapter(Context context, List<MembersItem> membersItems, RationCardFamilySelectedListener familySelectedListener){
         this.membersItems=membersItems;
@@ -61,28 +65,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MembersItem membersItem = membersItems.get(position);
-        holder.onBindView(membersItem, position);
-
-        holder.binding.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // A check is recorded only when the flag is not "yes", ignoring case;
-                    // otherwise the button shows checked but the model and the listener are left
-                    // untouched.
-                    if(!membersItem.getSuspensionFlag().equalsIgnoreCase("yes")) {
-                        membersItem.setSelected(true);
-                        familySelectedListener.onItemSelected(membersItem);
-                    }
-                }else{
-                    // Unchecking always clears the model's flag and reports the removal.
-                    membersItem.setSelected(false);
-                    familySelectedListener.onItemRemoved(membersItem);
-                }
-
-            }
-        });
+        holder.onBindView(membersItems.get(position), position);
+        // The listener is attached only after the row state is restored, so binding fires no
+        // callbacks.
+        holder.binding.rbSelect.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     public void showMessage(String title, String meg){
@@ -112,45 +98,68 @@
          * suspended row's colour change.
          */
         private final ColorStateList textColors;
+        /** The row's text views, which are always styled together. */
+        private final TextView[] rowTexts;
+        /** The member this row currently shows; the check listener acts on it. */
+        private MembersItem boundItem;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    // A check is recorded only when the flag is not "yes", ignoring case;
+                    // otherwise the button shows checked but the model and the listener are left
+                    // untouched.
+                    if(!boundItem.getSuspensionFlag().equalsIgnoreCase("yes")) {
+                        boundItem.setSelected(true);
+                        familySelectedListener.onItemSelected(boundItem);
+                    }
+                }else{
+                    // Unchecking always clears the model's flag and reports the removal.
+                    boundItem.setSelected(false);
+                    familySelectedListener.onItemRemoved(boundItem);
+                }
+
+            }
+        };
 
         public MyViewHolder(ItemMemberSelectBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
             textColors = binding.tvName.getTextColors();
+            rowTexts = new TextView[]{binding.tvName, binding.tvRelation, binding.tvSlNo};
         }
 
         public void onBindView(MembersItem membersItem,int position) {
+            boundItem = membersItem;
 
-            // A recycled row first drops the previous member's listener, state and colours.
+            // A recycled row first drops the previous member's listener; everything below sets
+            // every piece of state, so nothing of the previous member is left over.
             binding.rbSelect.setOnCheckedChangeListener(null);
-            binding.rbSelect.setEnabled(true);
-            for (TextView textView : new TextView[]{binding.tvName, binding.tvRelation, binding.tvSlNo}) {
-                textView.setTextColor(textColors);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
             // Flag values are matched ignoring case.
-            if(membersItem.getSuspensionFlag().equalsIgnoreCase("S")){
-                // Members flagged "S" get a disabled button, salmon text and an unchecked box; the
-                // model's own selected flag is left as it is.
-                binding.rbSelect.setEnabled(false);
-                binding.tvName.setTextColor(Color.rgb(250,128,114));
-                binding.tvRelation.setTextColor(Color.rgb(250,128,114));
-                binding.tvSlNo.setTextColor(Color.rgb(250,128,114));
-                binding.rbSelect.setChecked(false);
-            }else if(membersItem.getSuspensionFlag().equalsIgnoreCase("Y")){
-                // Members flagged "Y" stay selectable but are marked with a yellow background.
-                binding.tvName.setBackgroundColor(Color.rgb(255, 255, 0));
-                binding.tvRelation.setBackgroundColor(Color.rgb(255, 255, 0));
-                binding.tvSlNo.setBackgroundColor(Color.rgb(255, 255, 0));
-                binding.rbSelect.setChecked(membersItem.isSelected());
-            }else{
-                binding.rbSelect.setChecked(membersItem.isSelected());
-            }
+            boolean suspended = membersItem.getSuspensionFlag().equalsIgnoreCase("S");
+            boolean marked = membersItem.getSuspensionFlag().equalsIgnoreCase("Y");
+            // Members flagged "S" get a disabled button, salmon text and an unchecked box; the
+            // model's own selected flag is left as it is. Members flagged "Y" stay selectable but
+            // are marked with a yellow background.
+            binding.rbSelect.setEnabled(!suspended);
+            styleRow(suspended ? ColorStateList.valueOf(SUSPENDED_TEXT_COLOR) : textColors,
+                    marked ? MARKED_BACKGROUND_COLOR : Color.TRANSPARENT);
+            binding.rbSelect.setChecked(!suspended && membersItem.isSelected());
 
             binding.tvName.setText(membersItem.getMembername());
             binding.tvRelation.setText(membersItem.getRelation());
             // Serial numbers count from one, so position 0 shows "1".
             binding.tvSlNo.setText(String.valueOf(position+1));
         }
+
+        /**
+         * Gives all of the row's text views the same text colour and background.
+         */
+        private void styleRow(ColorStateList textColor, int backgroundColor) {
+            for (TextView textView : rowTexts) {
+                textView.setTextColor(textColor);
+                textView.setBackgroundColor(backgroundColor);
+            }
+        }
     }
 }
